The search results screen never says what was searched for. Its title is only the kind of result (user, live or video), and when nothing is found it shows only a generic message. Someone who tries several keywords cannot tell which one a list or an empty page belongs to, or spot a typo.

Show the keyword after the kind in the title, keeping the title on one line with a long keyword cut off at the end. Show it under the empty-state message too. If there is no keyword, both texts should read as they do today.

The screen is opened for one keyword and one kind, and both arrive in the Intent. In initViews only mType affects what the user reads: "1", "2" and "3" each put a fixed string resource into mTvTitle, and anything else gets R.string.search. The empty state is just as fixed, because both flavor branches pass getString(R.string.empty_title) and differ only in the drawable. mKeyWord sits in a field next to mType, yet nothing in this method uses it.

The effect is clearest with an example. Suppose the English resources read "Video" for R.string.video, and the type is "3" with the keyword "cats". The title today is "Video", and it is still "Video" if the user goes back and searches for "cast" by mistake. If that second search finds nothing, the page shows the generic text and gives no hint that the keyword was mistyped. With the new lines the two titles are "Video: cats" and "Video: cast", and the empty page has "cast" on a line of its own under the message.

The kind has to stay first in the title. Users, lives and videos for the same keyword are three different lists, so the kind is what tells them apart, and a long keyword must not push it out of view. Putting the keyword last means that truncation at the end eats into the keyword and leaves the kind readable. I set the single-line mode and the end ellipsis on mTvTitle here, since until now it only ever held a short fixed word from this screen and I should not rely on its layout to cope with free text. Single-line mode also takes care of a keyword that contains a line break.

A formatted string resource with a placeholder would be the more usual way to join the two parts, and it would let translators move them. It would need new entries in every language's resources, though, and the existing words already work as labels. A colon and a space after the kind reads naturally enough, so I keep the change inside this class. For the empty state I use a line break instead of a colon, because R.string.empty_title is probably a whole sentence and the keyword should not look like part of it.

Both places need the same rule for a missing keyword, so the joining belongs in one small private method that takes the leading text and the separator. The missing keyword is a real case: the activity is finished when either value is unusable, but finishing only requests the close, and the views can still be set up afterwards. Plain concatenation with a null keyword would give "Search: null" for a moment. Returning the leading text alone keeps today's wording in that case, for null and for an empty string alike.

The if chain in initViews now chooses a resource id and the text is set once after it, which saves repeating the join four times. The same four resources are chosen under the same conditions, including the fallback. The empty text is built once before the flavor check, so the comment there about the text being the same for both flavors stays true, and mEmptyLayout.set still receives a drawable and a String. The class comment says initViews picks only the title and the empty-state image, so it has to mention the keyword as well.

SearchActivity starts this screen with an ordinary Intent for the class, and nothing about that has to change. The keyword is only read for display, so the value that goes into the search request is untouched.

A test should pin the title for each of the three kinds with a keyword such as "cats", the empty text with the keyword on its second line, and both texts without any separator when the keyword is null or empty. Two things still have to be checked on a device: that the title view is bounded in width, so a very long keyword ends in an ellipsis before it reaches any buttons beside it, and that the empty layout's text view accepts a second line. Both are probably fine, but they depend on layouts outside this class.

@@ -2,7 +2,8 @@
  * Shows one paged list of search results for a keyword and a result kind, both read from the
  * launching Intent: users, lives or videos, coded as the strings "1", "2" and "3". getIntentData
  * reads both values and finishes the activity when either is unusable. initViews picks the title
- * and the empty-state image, and initRecyclerView installs a two-column grid with its adapter.
+ * and the empty-state image and shows the keyword with both the title and the empty-state text.
+ * initRecyclerView installs a two-column grid with its adapter.
  * onLoadData posts one search request per page, feeds the adapter only the list that matches the
  * kind, and reports success, error and completion back to the base list activity.
  */
@@ -39,6 +40,9 @@
      * part of the response is shown.
      */
     private String mType;
+    /**
+     * Keyword from the Intent. It is searched for, and shown in the title and the empty state.
+     */
     private String mKeyWord;
     private SearchRvAdapter mAdapter;
 
@@ -46,21 +50,28 @@
     protected void initViews() {
         super.initViews();
         // Any other value, including null, falls through to the generic search title.
+        int kindTitle;
         if ("1".equals(mType)) {
-            mTvTitle.setText(R.string.user);
+            kindTitle = R.string.user;
         } else if ("2".equals(mType)) {
-            mTvTitle.setText(R.string.live);
+            kindTitle = R.string.live;
         } else if ("3".equals(mType)) {
-            mTvTitle.setText(R.string.video);
+            kindTitle = R.string.video;
         } else {
-            mTvTitle.setText(R.string.search);
-        }
+            kindTitle = R.string.search;
+        }
+        // The kind comes first, so a keyword too long for the single line is cut and the kind
+        // stays readable.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(appendKeyWord(getString(kindTitle), ": "));
 
         // Only the drawable differs between flavors; the empty-state text is the same.
+        String emptyText = appendKeyWord(getString(R.string.empty_title), "\n");
         if (FlavorUtils.isQz()) {
-            mEmptyLayout.set(R.drawable.ic_default_empty, getString(R.string.empty_title));
+            mEmptyLayout.set(R.drawable.ic_default_empty, emptyText);
         } else {
-            mEmptyLayout.set(R.drawable.ic_no_author, getString(R.string.empty_title));
+            mEmptyLayout.set(R.drawable.ic_no_author, emptyText);
         }
     }
 
@@ -75,6 +86,17 @@
         if (TextUtils.isEmpty(mKeyWord) || (!"1".equals(mType) && !"2".equals(mType) && !"3".equals(mType))) {
             finish();
         }
+    }
+
+    /**
+     * Returns the text followed by the separator and the keyword, or the text alone when there is
+     * no keyword. That can happen because the views may still be set up after finish().
+     */
+    private String appendKeyWord(String text, String separator) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        return text + separator + mKeyWord;
     }
 
     @Override
